The download notification says almost nothing. When a download finishes it shows only "下载成功" or "下载失败": it does not say which file arrived or why the download failed. It keeps the same downloading arrow icon as the progress state, and tapping it, during or after a download, does nothing. Users have to guess what happened and find their way back into the app on their own. The notification should name the file on success and give the reason on failure. Each outcome should have its own icon, and tapping the notification should open the app. A result notification should clear itself once tapped.

Today every notification the service posts goes through one builder helper, `getNotification(title, progress)`. It sets the `stat_sys_download` small icon and the title. For a non-negative progress it also sets "N%" as the text and a bar out of 100. The listener calls it with the real progress while downloading. It calls it with -1 for both results, and the existing comment says this is done precisely so the result "shows as a title only". That choice is the whole gap. `onDownloadSuccess` receives the `File` and `onDownloadFailed` receives the `Exception`, yet neither reaches the user. Neither outcome is told apart by icon. No notification carries a content intent, so a tap is ignored.

A concrete case shows the difference. Say a task finishes with a file named `game.apk`. Under the present lines notification 1 becomes title "下载成功" with no text and the downloading arrow, and tapping it does nothing. Under the new lines it becomes title "下载成功" with text "game.apk" and the `stat_sys_download_done` icon. A tap opens the app's launcher activity and removes the notification. For a failure with an `IOException` whose message is "timeout", today's notification reads only "下载失败". The new one reads "下载失败" / "timeout" with the `stat_notify_error` icon.

The failure text needs a rule for exceptions that carry no message, which is common for things like a bare `NullPointerException` or `InterruptedIOException`. Showing "null" or an empty line would be worse than nothing. So a small `describe` helper returns the message when it is non-null and non-empty. Otherwise it falls back to the exception's simple class name, so a message-less `NullPointerException` shows "NullPointerException". If the listener is ever handed a null exception, `describe` returns null and the result notification is just the title, as it is today. The success path applies the same care: a null `file` gives a null name and a title-only notification rather than a crash inside the callback. The Toasts stay exactly as they are, with the same texts.

For structure, I considered extending `getNotification` with more parameters. The progress state and the result state differ in too many ways, though: icon, text source, auto-cancel, and whether a bar is drawn. A single method with a title, a text, a progress int, an icon and a flag would make every call site a row of magic arguments. Instead I pull the common part into a `newBuilder(title, icon)` helper, which sets the small icon, the title and the content intent. `getNotification` keeps its exact signature and progress behaviour on top of it, still with the download arrow. A new `getResultNotification(title, text, icon)` adds `setAutoCancel(true)` and the text when there is one. The existing comment about negative progress stays true, so it stays. The comment on the success path, which claimed the result is title-only, is rewritten because it no longer holds.

The content intent uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the one "open this app" target the service can rely on without knowing any activity class. It avoids tying the service to a particular screen, even though the main activity is probably the one that binds it. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a notification requires. If the package somehow has no launcher entry, the helper returns null. `setContentIntent(null)` is accepted and simply gives today's non-tappable notification. From API 23 the `PendingIntent` gets `FLAG_IMMUTABLE`, which newer platform levels require anyway. `FLAG_UPDATE_CURRENT` keeps a single pending intent that is refreshed on each post rather than a growing set.

I deliberately do not mark the progress notification as ongoing. The binder can pause a task, and pausing probably just stops the progress callbacks. An ongoing notification would then be left on screen with no way to swipe it away until a cancel or a new result arrives. Auto-cancel is also left off the progress notification. Tapping it mid-download should open the app but keep the progress visible, because the next `onDownloading` would repost it anyway.

The ordering in the result callbacks stays the same. `stopForeground(true)` runs first and `notify(1, …)` second, so the result replaces whatever occupied slot 1. A new notification posted to the same id carries only the flags set on it. The result therefore has auto-cancel and no bar regardless of what the progress notification had. The binder's cancel path cancels id 1 directly, and that works the same for both kinds of notification.

One cost is that `onDownloading` now resolves the launch intent and builds a `PendingIntent` on every progress callback. Both calls are cheap lookups against the package manager and the system's pending-intent table. The existing code already looks up the notification manager and checks the channel on every call, so the extra work is in the same range and does not call for caching.

Callers see nothing new in the API. `onBind` and `getNotificationManager` are untouched, the binder still cancels id 1, and the test that obtains the binder through `onBind(new Intent())` keeps working. `PendingIntent` is the only new import, and the icons are standard `android.R.drawable` entries.

A test with a shadowed notification manager can pin down several behaviours. Success with `new File("/x/game.apk")` should post id 1 with text "game.apk", the done icon, auto-cancel set and a non-null content intent. Failure with `new IOException("timeout")` should give text "timeout" and the error icon. Failure with `new NullPointerException()` should give "NullPointerException". Progress 42 should still give "42%", a bar of 42 out of 100 and the download icon. A null file should produce a title-only success notification without throwing.

@@ -3,12 +3,14 @@
  * channel. onBind creates one GKEDownloadBinder, gives it this service and the listener below, and
  * returns that same binder on every later bind. The binder starts GKEDownloadTask instances with
  * that listener, and each task calls it back on the main thread with progress and the final
- * result, which the listener turns into notification updates and toasts.
+ * result, which the listener turns into notification updates and toasts. Every notification opens
+ * the app when tapped; the result one names the downloaded file or the reason for the failure.
  */
 package com.tm.telegraphgroup.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -40,16 +42,17 @@
         @Override
         public void onDownloadSuccess(File file) {
             stopForeground(true);
-            // Passing -1 leaves the progress bar and percentage off, so the result shows as a
-            // title only.
-            getNotificationManager().notify(1, getNotification("下载成功", -1));
+            // The result replaces the progress notification: no bar, the file name as text, and a
+            // tap opens the app and clears it.
+            String name = file != null ? file.getName() : null;
+            getNotificationManager().notify(1, getResultNotification("下载成功", name, android.R.drawable.stat_sys_download_done));
             Toast.makeText(GKEDownloadService.this, "下载成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDownloadFailed(Exception exception) {
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载失败", -1));
+            getNotificationManager().notify(1, getResultNotification("下载失败", describe(exception), android.R.drawable.stat_notify_error));
             Toast.makeText(GKEDownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -77,9 +80,7 @@
     }
 
     private android.app.Notification getNotification(String title, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title);
+        NotificationCompat.Builder builder = newBuilder(title, android.R.drawable.stat_sys_download);
         // A negative value gives a notification with no text or bar; a value such as 42 shows
         // "42%" and a determinate bar out of 100.
         if (progress >= 0) {
@@ -87,4 +88,42 @@
         }
         return builder.build();
     }
+
+    private android.app.Notification getResultNotification(String title, String text, int icon) {
+        // A result stays until tapped, then clears itself; a null text leaves only the title.
+        NotificationCompat.Builder builder = newBuilder(title, icon).setAutoCancel(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, int icon) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentIntent(getContentIntent());
+    }
+
+    private PendingIntent getContentIntent() {
+        // Opens the app's launcher entry; without one the notification is simply not tappable.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private String describe(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        // Exceptions without a message are shown by their class name instead of "null".
+        String message = exception.getMessage();
+        return message != null && !message.isEmpty() ? message : exception.getClass().getSimpleName();
+    }
 }
